Sections of any kind other than 0 always lay out their nested content left-to-right, even when that content is Arabic or Hebrew. Let the caller choose the layout direction for such a section. Existing callers must keep left-to-right without changing anything.

For every `kind` other than 0, `StateContentRenderer` provides `CompositionLocals.layoutDirection` with the constant `LayoutDirection.Ltr` around `DirectionalContent`. That protects content such as code or numbers from being mirrored under a right-to-left locale. It is wrong for a section whose own text reads right-to-left, and the constructor takes only `state`, `screen` and `kind`, so a caller has no way to ask for anything else.

I want the direction to be a constructor property with `LayoutDirection.Ltr` as its default, passed to `provides` where the constant stands now. Another option is a further `kind` value that means right-to-left, but the `else` branch already accepts every non-zero number, so giving one of them a new meaning could change what an existing caller gets. Dropping the provider and following the locale would remove the protection that left-to-right content relies on. The new parameter goes last, so three-argument Kotlin calls still compile. I also add `@JvmOverloads`, because any Java caller would otherwise lose the three-argument constructor.

Take `kind` 1 under a right-to-left locale. Today the nested content gets `Ltr`, and a three-argument construction still gives `Ltr` afterwards. With `LayoutDirection.Rtl` as the fourth argument, the nested content gets `Rtl`, which cannot be requested now. The same argument under a left-to-right locale also gives `Rtl`, because the provided value does not depend on the locale.

Kind 0 does not use the new value, and the KDoc has to say so, since a caller might otherwise expect it to turn the list around. The header comment and the comment above the provider both describe a fixed left-to-right direction, so they need new wording. A test should read the layout direction inside the nested content for a non-zero kind, once with the default and once with `Rtl`, each under an ambient direction opposite to the expected one. Whether `DirectionalContent` sets a direction of its own further down still has to be checked, because that would override the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Draws one section of a screen in Compose, with the layout picked by kind. Kind 0 shows nothing
- * for the empty state and a scrollable padded list for a loaded state. Any other kind forces a
- * left-to-right layout direction around nested content built from the same state and screen.
+ * for the empty state and a scrollable padded list for a loaded state. Any other kind fixes the
+ * layout direction, left-to-right by default, around nested content built from the same state
+ * and screen.
  */
 package a
 
@@ -12,8 +13,16 @@
 
 /**
  * Composable content for a section, chosen by [kind] and drawn from [state].
+ *
+ * [direction] is the layout direction given to the nested content of every kind other than 0;
+ * kind 0 ignores it and keeps the direction of its surroundings.
  */
-class StateContentRenderer(val state: ContentState, val screen: SectionScreen, val kind: Int) : ComposableBlock {
+class StateContentRenderer @JvmOverloads constructor(
+    val state: ContentState,
+    val screen: SectionScreen,
+    val kind: Int,
+    val direction: LayoutDirection = LayoutDirection.Ltr
+) : ComposableBlock {
     /**
      * Every branch returns Unit; the three arguments are the scope, the composer and the
      * changed-flags mask, cast to the types the chosen kind expects.
@@ -65,9 +74,9 @@
                 val composer = composerArg as ComposerHandle
                 val changed = changedArg as Int
                 if (composer.shouldRun(changed and 1, (changed and 17) != 16)) {
-                    // The direction is provided only to the nested content, so a right-to-left
-                    // locale does not mirror this section.
-                    LocalProviders.provide(CompositionLocals.layoutDirection.provides(LayoutDirection.Ltr), composableLambda(composer, 1729924499, true, DirectionalContent(18, state, screen)), composer, 56)
+                    // The direction is provided only to the nested content, so this section keeps
+                    // the requested direction whatever the locale.
+                    LocalProviders.provide(CompositionLocals.layoutDirection.provides(direction), composableLambda(composer, 1729924499, true, DirectionalContent(18, state, screen)), composer, 56)
                 } else {
                     composer.skipGroup()
                 }
